openPlant only works for rows the stub's plant list really has, but that limit is stated in a passing comment and nothing enforces it. A test that passes a bad row should be told so at once, clearly, before the app is launched.

openPlant takes any int, stores the access code, launches the app, waits until the plant list adapter reports 4 entries and only then hands the row to getView. The sole mention of a limit is the comment above the wait, which says row must be below 4 and is silent about negative values. A bad row therefore surfaces late, probably as an index error from inside the adapter, which reads like a fault in the plant list when it is really a mistake in the calling test.

I want the check at the very top of openPlant, ahead of StartTest.pastFirstStart, so a wrong argument costs no launch and leaves no access code in the preferences. Checking after the wait against the adapter's own count would also work, but it would go through the whole start-up only to reject a number that is known to be wrong from the beginning. Since the check and the wait must agree on how many plants there are, both should use one constant. An IllegalArgumentException fits, because the fault lies with the caller, and its message should give the row and the valid range.

With row 4, the present code gets through the wait and calls getView(4, null, plants) on a list of 4. With the check it stops immediately with "No plant at row 4, the list has rows 0 to 3". Row -1 is treated the same way, with -1 in the message. Row 2, which is what the other test classes pass, meets the condition and follows the same path as before, as do 0 and 3.

A test should pin the two values just outside the range, -1 and the plant count, and compare the full message. Comparing the text also guards against an IllegalArgumentException thrown from somewhere deeper being mistaken for this one, and if nothing is thrown the message stays empty and the comparison fails. The comment at the wait has to change too, because the limit is no longer just a remark there.

@@ -60,8 +60,17 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
-    /** Starts the app with a saved access code and taps the plant at the given list position. */
+    /** The number of plants the stub backend lists. */
+    private static final int PLANT_COUNT = 4;
+
+    /**
+     * Starts the app with a saved access code and taps the plant at the given list position.
+     * A row outside the list is refused before anything is launched.
+     */
     public static NavigationActivity openPlant(int row) {
+        if (row < 0 || row >= PLANT_COUNT) {
+            throw new IllegalArgumentException("No plant at row " + row + ", the list has rows 0 to " + (PLANT_COUNT - 1));
+        }
         StartTest.pastFirstStart();
         // commit() writes the access code before returning, so the launch below already finds it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -71,11 +80,24 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         PlantListActivity list = (PlantListActivity) next(splash);
         ListView plants = list.findViewById(R.id.activity_plant_list_lv_plant_list);
-        // Waits until the list holds its four plants, so row must be below 4.
-        idleUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() == 4);
+        // Waits until the list holds all its plants, so the row checked above exists.
+        idleUntil(() -> plants.getAdapter() != null && plants.getAdapter().getCount() == PLANT_COUNT);
         // Builds the row's view from the adapter and clicks it; row 2 is the third plant.
         plants.getAdapter().getView(row, null, plants).performClick();
         return (NavigationActivity) next(list);
+    }
+
+    @Test
+    public void openPlantRefusesRowsOutsideTheList() {
+        for (int row : new int[] {-1, PLANT_COUNT}) {
+            String message = "";
+            try {
+                openPlant(row);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertEquals("No plant at row " + row + ", the list has rows 0 to 3", message);
+        }
     }
 
     @Test
